The photo viewer test only checks the positive path: a tap on an image opens the viewer. Nothing checks the reverse, that a tap on ordinary text in a magazine page starts no activity. If the page's touch handling started the viewer on any tap, the current test would still pass. A case that pins down the non-image tap is wanted.

The existing test loads the magazine with id "2" and waits until the shadow WebView has seen loadDataWithBaseURL. It then makes the shadow report an IMAGE_TYPE hit-test result carrying the first img src, sends a raw down/up pair through dispatchTouchEvent and expects ShowPhotoActivity to be the next started activity. This proves that an image hit opens the viewer. It cannot tell apart a handler that checks the hit-test type from one that opens the viewer on every tap, or on any non-null extra. The absence of a viewer for non-image taps is the other half of that behaviour, and nothing guards it.

I want a second test method rather than a second phase inside the first one. After the first tap the magazine has already recorded a started activity and the viewer has been launched, so a later negative check there would depend on what getNextStartedActivity has consumed. A fresh activity keeps the case independent. The setup is the same four steps: App.backend, App.launch with the id extra, finding R.id.mWebView, and waiting for the loaded data. I repeat them inline instead of pulling them into a helper, because the new case needs nothing else from the shared part and the first test stays as it reads now.

For the hit, I use ShadowWebView.createHitTestResult with WebView.HitTestResult.UNKNOWN_TYPE and a null extra. This is what a real WebView reports for a tap on plain text. The same tap helper sends the touch pair, so the page's own gesture handling makes the decision, just as in the image case. The first test allows for a posted or delayed close by idling the looper for a second. The opening side could be posted as well, so I idle for the same second before asserting. Otherwise a deferred startActivity could slip past the check and the case would pass without proving anything. The assertion is assertNull on shadowOf(magazine).getNextStartedActivity(), which needs a new static import next to assertEquals and assertTrue.

As an example, take the tap at (10, 10). When the page reports IMAGE_TYPE with the page's first src, the next started intent targets ShowPhotoActivity with a one-element "list". When it reports UNKNOWN_TYPE with no extra, the next started intent should be null. A handler that ignored the type would start ShowPhotoActivity with a list holding null, and the new case would fail on exactly that. The magazine must actually have loaded, so the wait on getLastLoadDataWithBaseURL stays in the new case too. A tap on a still-empty page would make the check vacuous.

The file's header comment describes what the checks cover, so it gets a sentence for the second case. The class Javadoc stays as it is, since it summarises the image behaviour, which is unchanged. No existing assertion is touched.

@@ -3,11 +3,13 @@
  * that image, and that tapping the photo in the viewer closes it. The test reads the HTML that the
  * page loaded and takes the first img src from it. It makes the shadow WebView report that address
  * as the hit-test result, then sends raw touch events, so the page's own touch handling decides
- * what to open.
+ * what to open. A second case reports plain text under the finger and checks that the same tap
+ * starts no activity at all.
  */
 package com.like.a.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void textTappedInAMagazineOpensNothing() throws Exception {
+        App.backend();
+        Activity magazine = App.launch(new Intent(RuntimeEnvironment.getApplication(), MagazineDetialsUI.class).putExtra("id", "2"));
+        ImageWebView page = magazine.findViewById(R.id.mWebView);
+        ShadowWebView web = shadowOf((WebView) page);
+        // Waiting for the loaded page keeps the tap from landing on an empty view, which would
+        // open nothing for the wrong reason.
+        App.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+
+        // the finger lands on plain text, so the page reports no image under it
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        tap(page);
+        // An opening may be posted, so the looper runs for a second before the check.
+        App.idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(magazine).getNextStartedActivity());
+    }
+
     /**
      * Sends a down and then an up at the same point, 50 ms apart and with the same down time,
      * through dispatchTouchEvent. The view's touch and gesture handling therefore see one real
